Data types in a portlet's WSDL are told apart by name alone. When two properties share a type name but come from different namespaces, the schema info lists only one of them, under the namespace of whichever property comes first. Looking up the matching actions and output properties for a data type then mixes both namespaces together. Wiring tools therefore offer connections between types that only share a local name.

The schema info should list each name-and-namespace pair as its own data type. Callers should also be able to ask for the message infos of a type in one given namespace. Existing callers that pass only the type name keep today's results.

`getSchemaInfo` reads the WSDL through the property broker's reader and walks `wsdl.getProperties()`. It builds one `C2ADataTypeInfo` per distinct type. Distinctness comes from the `seen` set, and that set is fed only `properties[i].getType()`. The namespace is passed into the `C2ADataTypeInfo` but plays no part in deciding whether a type has already been seen. Two properties typed `OrderId`, one in namespace `orders` and one in namespace `billing`, therefore collapse into a single data type. That entry carries `orders` only because that property happens to come first in the array. The `billing` type never appears.

`getMessageInfos` has the matching blind spot. Both of its filters, the one over action parameters with `Property.IN` and the one over properties with `Property.OUT`, compare `dataType.equals(...getType())` and nothing else. Even if a caller knew which namespace it meant, it has no way to say so.

Take the same WSDL with two output properties, `orderOut` of type `OrderId` in `orders` and `invoiceOut` of type `OrderId` in `billing`. Today `getSchemaInfo` yields one data type, `OrderId`/`orders`. `getMessageInfos(portlet, file, "OrderId")` yields two output infos, one for `orderOut` and one for `invoiceOut`. With the change, `getSchemaInfo` yields two data types: `OrderId`/`orders` and `OrderId`/`billing`. The three-argument `getMessageInfos` still yields both outputs. A call naming `billing` yields only `invoiceOut`.

The fix has two halves, and they belong to the same feature. First, the dedup key in `getSchemaInfo` becomes the type qualified by its namespace, so each name-and-namespace pair produces its own `C2ADataTypeInfo`. Second, a four-argument `getMessageInfos` accepts a namespace next to the type name. When that namespace is non-null, only parameters and properties declared in it match.

The existing three-argument `getMessageInfos` stays with its signature and result unchanged. It delegates with a null namespace, which means "any namespace". `WireUtil` calls it that way today, and its results must not move.

I considered changing the three-argument form to take a namespace from the portlet info. That would need knowledge of `C2APortletInfo` that this class does not use, and it would quietly change what existing callers get. An explicit extra parameter keeps the new behaviour opt-in.

I also considered passing a `C2ADataTypeInfo` instead of two strings. This class only constructs that type and never reads it, so I do not rely on its accessors. Strings match what `Property.getType()` and `Property.getNamespace()` already give.

For the key I use the name alone when the namespace is null, and `{namespace}name` otherwise. A type with no namespace therefore keys exactly as it does today. A property whose type is null adds a null key to the `HashSet` only when its namespace is null too, as happens now; with a namespace it keys as `{namespace}null`, so that corner changes.

The matching lives in a small private helper, so that the action-input loop and the output-property loop apply the identical rule. The rule is: the type must equal `dataType`, and then either the requested namespace is null or it equals the property's namespace.

The null check on `dataType` at the top of `getMessageInfos` now sits in the four-argument method. The delegate goes through it as well, so a null type still returns null. The order of results is unchanged: action inputs first, then output properties. Returning null for an empty list is unchanged too.

A caller will notice one difference. `getSchemaInfo` can now return more `C2ADataTypeInfo` entries than before, and an entry's namespace is its own rather than the first one seen. That is the point of the task, and I update the Javadoc to say so. The `getMessageInfos` Javadoc also has to state what a null namespace means.

Tests should pin down several cases. A WSDL with one type name in two namespaces gives two data types in `getSchemaInfo`, each with its own namespace. The three-argument `getMessageInfos` returns the same infos as before for that name. The four-argument form with one namespace returns only that namespace's inputs and outputs, and a namespace that matches nothing returns null. A WSDL whose properties all share one namespace behaves exactly as today in both methods.

@@ -48,7 +48,10 @@
 		return web == null ? project : web.getModuleServerRoot();
 	}
 
-	/** The WSDL file (web-content path) and the data types of its properties, or null if unreadable. */
+	/**
+	 * The WSDL file (web-content path) and the data types of its properties, or null if unreadable.
+	 * Types of the same name in different namespaces are listed apart, each with its own namespace.
+	 */
 	public C2ASchemaInfo getSchemaInfo(String wsdlFile) {
 		if (wsdlFile == null)
 			return null;
@@ -60,14 +63,23 @@
 		Set seen = new HashSet();
 		Property[] properties = wsdl.getProperties();
 		for (int i = 0; i < properties.length; i++) {
-			if (seen.add(properties[i].getType()))
+			if (seen.add(typeKey(properties[i].getType(), properties[i].getNamespace())))
 				types.add(new C2ADataTypeInfo(properties[i].getType(), properties[i].getNamespace()));
 		}
 		return new C2ASchemaInfo(file, types);
 	}
 
-	/** The WSDL's action inputs, then its output properties, of that data type; null if none. */
+	/** The WSDL's action inputs, then its output properties, of that data type in any namespace; null if none. */
 	public C2AMessageInfo[] getMessageInfos(C2APortletInfo portlet, IFile wsdlFile, String dataType) {
+		return getMessageInfos(portlet, wsdlFile, dataType, null);
+	}
+
+	/**
+	 * The WSDL's action inputs, then its output properties, of that data type; null if none.
+	 * A null namespace matches the data type in any namespace, as the three-argument form does;
+	 * otherwise only properties declared in that namespace match.
+	 */
+	public C2AMessageInfo[] getMessageInfos(C2APortletInfo portlet, IFile wsdlFile, String dataType, String namespace) {
 		WSDLExtensionsHolder wsdl = read(wsdlFile);
 		if (wsdl == null || dataType == null)
 			return null;
@@ -77,16 +89,28 @@
 			Parameter[] params = actions[i].getParameters();
 			for (int j = 0; params != null && j < params.length; j++) {
 				Property property = params[j].getProperty();
-				if (property.getDirection() == Property.IN && dataType.equals(property.getType()))
+				if (property.getDirection() == Property.IN && matches(property, dataType, namespace))
 					result.add(new C2AMessageInfo(true, actions[i].getName(), property.getName(), dataType, actions[i].getTitle(), params[j].getTitle()));
 			}
 		}
 		Property[] properties = wsdl.getProperties();
 		for (int i = 0; i < properties.length; i++) {
-			if (properties[i].getDirection() == Property.OUT && dataType.equals(properties[i].getType()))
+			if (properties[i].getDirection() == Property.OUT && matches(properties[i], dataType, namespace))
 				result.add(new C2AMessageInfo(false, null, properties[i].getName(), dataType, properties[i].getTitle(), properties[i].getTitle()));
 		}
 		return result.isEmpty() ? null : (C2AMessageInfo[]) result.toArray(new C2AMessageInfo[result.size()]);
+	}
+
+	/** Whether the property is of that data type and, unless the namespace is null, of that namespace. */
+	private static boolean matches(Property property, String dataType, String namespace) {
+		if (!dataType.equals(property.getType()))
+			return false;
+		return namespace == null || namespace.equals(property.getNamespace());
+	}
+
+	/** The key that tells data types apart: the name, qualified by the namespace when there is one. */
+	private static String typeKey(String type, String namespace) {
+		return namespace == null ? type : "{" + namespace + "}" + type; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static WSDLExtensionsHolder read(IFile file) {
